When a permission request fails, what reaches the listener depends on how it failed. A 400 or 401 server error whose JSON lacks res_str shows the raw body to the user, an unreadable successful reply shows parser exception text, and an authorization failure without a reply crashes. The result's body never holds what the server sent.

Every failure should carry a message fit for people: the server's res_str where it is used today and is not null or blank, otherwise the existing fixed text for that kind of failure. The result's body should be the server's reply if there is one. Status 400 and the connection message stay.

The listener gets an ApiResponse whether the permission request works or not, so on a failure its message and body are all the activity has to go on. I start from what those two fields contain today. In onErrorResponse both begin as error.getMessage(), and each branch then overwrites only the message. The body is never touched again, so it always holds the library's own error text and never the server's reply. For a VolleyError built from nothing but a reply, that text is probably null.

The message is uneven too. A ServerError with status 400 or 401 is decoded, parsed as JSON and asked for res_str. If that throws JSONException, the handler decodes the bytes again and uses the entire body as the message. An AuthFailureError goes through nearly the same steps, but its JSONException handler uses error_unauthorized instead. So the same unhelpful reply is shown raw in one branch and as a readable sentence in the other, depending only on which error class wraps it.

Take a ServerError with status 400 and the body {"detail":"expired"}. Today new JSONObject succeeds, getString("res_str") throws, and the user is shown {"detail":"expired"} as the message, while the response body is whatever error.getMessage() returns. With the new lines the message is the error_could_not_process string and the response body is {"detail":"expired"}. The text that helps a developer and the text that helps a user end up in the fields meant for them.

Now take an AuthFailureError whose body is {"res_str":"Role removed"}. The message is "Role removed" today and stays so, because that branch still prefers the server's sentence. What changes is the response body, which becomes the full JSON rather than the library's text. That is the case I most want to keep intact, since it is the one that already works for the user.

The successful callback has the same weakness. When parseResponseWithData and parseResponse both reject the reply, the message and the body are both set from the first JSONException. A reply such as <html>login</html> therefore tells the user something about JSON tokens and drops the reply itself. I use error_could_not_process for the message and responseString for the body there, so a reply that cannot be understood is reported the same way from either callback.

There is also a plain crash in the error path. Both the ServerError and the AuthFailureError branches dereference error.networkResponse without knowing that a reply exists. Volley lets an AuthFailureError be created without one, for instance when credentials fail before anything is sent. The catch clauses cover JSONException and UnsupportedEncodingException only, so a NullPointerException escapes and the listener is never told. Making the lack of a reply an ordinary case settles this without a special branch: there is no body, so the fixed text applies.

The shape I settle on is two small private methods. readBody turns a reply into text, or null when there is no reply or it is empty. serverMessage takes that text and a string resource id, and returns res_str if it is usable or the resource if it is not. The branches then only choose which fixed text belongs to which failure, which is the one thing that really differs between them.

I consider simply swapping the raw-body fallback in the ServerError branch for the generic string. That cures the most visible symptom but leaves two copies of the decoding, the body field still wrong and the missing reply still fatal. Going the other way and collapsing every branch into one would lose the distinction between error_unauthorized and error_could_not_process, which is worth keeping for the user.

I also leave the set of failures that consult res_str as it is. A ServerError with any status other than 400 or 401 gets the generic message today, and a 500 reply probably has nothing written for users in it, so its message does not change. Its reply does become the response body, since that rule holds for every failure. The test on body being non-null sits in front of the status check, which also makes reading statusCode safe.

The status code needs care because callers may branch on it. Every error branch sets 400 today, except for the empty UnsupportedEncodingException handlers, which set nothing. I set 400 once, right after the result is created, so no path can leave without it. It is tempting to pass on the real HTTP status now that the reply is being read properly, but activities probably compare against 400, and nothing in this need calls for that change.

Decoding stays UTF-8. Using Charset.forName("UTF-8") instead of the charset name as a string means the constructor declares no checked exception, so the silent handlers have no reason to exist. I prefer it to StandardCharsets because that class only arrives with API level 19, and the minimum level this app supports would still have to be checked.

Two details of res_str deserve attention. On Android, getString turns a JSON null into the four letters "null", so {"res_str":null} would show that word to the user; asking isNull first avoids it and covers the missing key as well. A blank value is no better as a message, so it falls back too. When there is real text I return it untouched, without trimming, so existing messages keep their exact wording.

When there is no reply, or an empty one, the response body falls back to error.getMessage(), which is what it holds now. A timeout therefore still reports "Internet connection issue." with the library's text as its body. The one visible cost is for any activity that shows the response body of a failure directly: it will now show the server's reply. That probably needs a quick check of the listeners, though the message is clearly the field meant for display.

Tests should call the two callbacks directly with a recording listener. For errors I want a 400 ServerError with res_str, without it, with it null and with plain text; a 500 with a JSON reply; an AuthFailureError with and without a reply; and a TimeoutError. Each should assert status 400, the exact message and the body. For onResponse, one reply that neither parser accepts should give the generic message with the reply as its body, and a valid one should still report 200.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's permissions with a GET sent from the constructor and reports the outcome to
  * the activity's ItemChangeListener along with the caller's request code. onResponse tries two
- * ResponseParser methods in turn, and onErrorResponse maps Volley failures to messages. Both store
- * the outcome in the shared result field, dismiss progressDialog if one exists, and notify the
- * listener. The activity must implement ItemChangeListener and its application must be a
+ * ResponseParser methods in turn, and onErrorResponse maps Volley failures to messages. A failed
+ * result has status 400, a message meant for the user and, when the server replied, that reply as
+ * its body. Both callbacks store the outcome in the shared result field, dismiss progressDialog if
+ * one exists, and notify the listener. The activity must implement ItemChangeListener and its
+ * application must be a
  * MelrodexApplication.
  */
 package app.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -20,7 +23,7 @@
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.android.v2.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -63,58 +66,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Message and body start as Volley's error text. Each branch below replaces the message.
+        // Every failure reports 400. The body is the server's reply, or Volley's error text when
+        // there is none. Each branch below only chooses the message.
+        String body = readBody(error.networkResponse);
         result = new ApiResponse();
 
-        result.setMessage(error.getMessage());
-        result.setResponseBody(error.getMessage());
-
+        result.setStatusCode(400);
+        result.setResponseBody(body != null ? body : error.getMessage());
 
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            result.setStatusCode(400);
             result.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
-            // For a 400 or 401 reply, the message is res_str from the UTF-8 JSON body, or the
-            // whole body when that fails. Other server codes get the generic string.
-            if ((error.networkResponse.statusCode == 400) || (error.networkResponse.statusCode == 401)) {
-                try {
-                    String responsnse = new String(error.networkResponse.data, "UTF-8");
-                    JSONObject res = new JSONObject(responsnse);
-
-                    result.setStatusCode(400);
-                    result.setMessage(res.getString("res_str"));
-
-                } catch (JSONException ignored) {
-                    result.setStatusCode(400);
-
-                    try {
-                        result.setMessage(new String(error.networkResponse.data, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                }
+            // A 400 or 401 reply may explain itself in res_str. Other server codes, and errors
+            // without a body, get the generic string.
+            if (body != null && (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401)) {
+                result.setMessage(serverMessage(body, R.string.error_could_not_process));
             } else {
-                result.setStatusCode(400);
                 result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
             }
 
         } else if (error instanceof AuthFailureError) {
-            try {
-                String responsnse = new String(error.networkResponse.data, "UTF-8");
-                JSONObject res = new JSONObject(responsnse);
-
-                result.setStatusCode(400);
-                result.setMessage(res.getString("res_str"));
-            } catch (JSONException e) {
-
-                result.setStatusCode(400);
-                result.setMessage(activity.getResources().getString(R.string.error_unauthorized));
-            } catch (UnsupportedEncodingException e) {
-            }
+            result.setMessage(serverMessage(body, R.string.error_unauthorized));
         } else {
-            result.setStatusCode(400);
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
@@ -136,8 +109,8 @@
 
         String responseString = (String) obj;
         // parseResponseWithData is tried first and parseResponse second, and either success
-        // reports 200. Only when both fail is 400 reported, and the message and body then come
-        // from the first exception, not the second.
+        // reports 200. Only when both fail is 400 reported, with the generic string as the message
+        // and the reply itself as the body.
         try {
             result = (new ResponseParser()).parseResponseWithData(responseString);
             result.setStatusCode(200);
@@ -148,8 +121,8 @@
             } catch (JSONException e2) {
                 result = new ApiResponse();
                 result.setStatusCode(400);
-                result.setMessage(e.getMessage());
-                result.setResponseBody(e.getMessage());
+                result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
+                result.setResponseBody(responseString);
             }
 
         }
@@ -163,4 +136,37 @@
             listener.onItemChanged(result, requestCode);
         }
     }
+
+    /**
+     * Decodes the reply behind a failure as UTF-8. Returns null when the server sent no reply or
+     * an empty one.
+     */
+    private String readBody(NetworkResponse reply) {
+        if (reply == null || reply.data == null || reply.data.length == 0) {
+            return null;
+        }
+        return new String(reply.data, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns res_str from a JSON error body. The fallback string is returned when the body is
+     * null or not a JSON object, or when res_str is missing, null or blank.
+     */
+    private String serverMessage(String body, int fallbackId) {
+        if (body != null) {
+            try {
+                JSONObject res = new JSONObject(body);
+                // getString would turn a JSON null into the text "null".
+                if (!res.isNull("res_str")) {
+                    String message = res.getString("res_str");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON object, so the fallback below applies.
+            }
+        }
+        return activity.getResources().getString(fallbackId);
+    }
 }
